The list dialog helper can show a plain tappable list or a single-choice list, but a screen that needs the user to pick several entries has no way to do it. Each row's chosen state (`chose`, `no_chose`, `none`) already exists, yet it only drives one checked row.

We want a multi-choice mode built on the same items:
- rows already marked chosen start ticked;
- taps only toggle ticks and do not close the dialog;
- an OK button reports all ticked items and stores the new state on the items;
- Cancel or back leaves every item exactly as it was.

The existing single-choice and plain-list dialogs must behave as they do today.

The class builds an AlertDialog in one of two shapes. The private createDialog stores the context, inflater, list and callback in fields. It then uses either setAdapter with DialogListAdapter for a plain list, or setSingleChoiceItems with SingleListAdapter and a preselected index. The instance itself is the OnClickListener, so a tap forwards itemList.get(which) to IDialogListItemClick and then dismisses. That covers exactly one answer per dialog. A screen that wants to let the user pick several phone numbers or options at once has nothing to call.

ItemInfo already carries an ItemInfoChoseType with chose, no_chose and none. SingleListAdapter reads only chose, to decide whether a row is checked. A three-state, per-item choice marker is the natural storage for a multi-selection. The missing piece is a dialog mode that reads those markers, lets the user change them, and reports the result.

I first consider reusing the private createDialog with another flag and a third adapter. The problem is how the framework treats each list kind. With setAdapter and a plain list, the dialog closes itself after any item tap, so it cannot host toggling. There is also no Builder method that takes a custom adapter in multi-choice mode. setMultiChoiceItems with a CharSequence array and a boolean array is the supported way to get a list that stays open and keeps ticks. So the new mode gets its own public factory, createDialogMulti, which builds the titles and initial ticks from the items. It repeats the field setup of createDialog rather than bending that method's isList flag into a mode switch.

The callback also needs a different shape. IDialogListItemClick hands over one ItemInfo. Squeezing a list through it would mean calling it once per ticked item, and the caller could not tell where the batch ends. A separate interface, IDialogListMultiClick, with onConfirm taking a List of ItemInfo states the contract plainly. It receives the ticked items in list order, and an empty list when nothing is ticked. The existing interface stays untouched, so the current single-choice caller compiles and behaves as before. That caller builds ItemInfo entries and calls createDialogSingle with an anonymous IDialogListItemClick.

Toggles must not touch the items until the user confirms, or Cancel could not restore anything. I keep the pending state in a boolean array, chosenStates, filled from type == chose when the dialog is built. The instance additionally implements DialogInterface.OnMultiChoiceClickListener. Its three-argument onClick only records isChecked at the tapped position and deliberately does not dismiss. Adding an interface to the class declaration is source compatible, and the existing two-argument onClick keeps its body.

The buttons cannot go through the two-argument onClick. That method indexes itemList with which, and a positive button arrives with a negative constant, which would throw. So the OK and Cancel buttons get their own anonymous listeners. OK calls a private confirmMulti and Cancel calls closeDialog. The button labels come from android.R.string.ok and android.R.string.cancel, so no text has to be added or translated. The dialog still gets this as its cancel listener, so the back key goes through closeDialog exactly as in the other modes.

confirmMulti walks chosenStates in order. A ticked item gets type chose and joins the result list. An unticked item that was chose becomes no_chose. An unticked item whose type is none, no_chose or null is left alone. I prefer this to blindly writing no_chose for every unticked row, because none and an unset type are values a caller may have chosen on purpose. The dialog should only record what the user actually changed. After the callback returns, the dialog is dismissed, matching the order in the single-choice path, where the callback runs while the dialog is still showing.

Take a list A (type chose), B (type unset) and C (type no_chose).

Under the present code, the only option is createDialogSingle, which shows A checked. Tapping C calls the callback once with C and closes the dialog. A keeps chose and C keeps no_chose, so the items do not reflect the choice at all.

Under the new mode, the dialog opens with A ticked and chosenStates equal to true, false, false. Tapping C makes it true, false, true and leaves the dialog open. Pressing OK sets A to chose (unchanged) and C to chose, leaves B unset, and calls onConfirm with A and C in that order. If the user instead unticks A and presses OK, A becomes no_chose and onConfirm gets an empty list.

Cancelling, by the Cancel button or by the back key, dismisses without calling confirmMulti. Every item keeps its original type. The pending array is thrown away the next time createDialogMulti runs, because it is rebuilt from the item types. Reopening after a confirm therefore shows the confirmed ticks, and reopening after a cancel shows the old ones. That is the persistence a caller would expect without keeping its own copy.

The framework also writes into the checked array handed to setMultiChoiceItems, probably in the same way my listener does. Both write the same value at the same index, so the two updates agree rather than conflict.

The Cancel button's framework handler probably dismisses the dialog as well after my listener runs. Calling dismiss on a dialog that is already closing is harmless, so routing through closeDialog keeps all three modes on the same close path.

The shared-field caveat in the header comment still applies. A second factory call on the same instance replaces itemList and the callbacks, and the new chosenStates and dialogListMultiClick fields are replaced the same way. I extend the comment to say so rather than restructure the class.

Several comments become incomplete and need mending:
- the header, which speaks of only two shapes and one callback;
- the ItemInfo doc, which says only SingleListAdapter reads the type;
- the enum doc, where the chose-only rule now also decides the initial ticks.

One visual difference is that the multi-choice rows use the platform's default row layout, so their text is not forced to black as the two custom adapters do. I keep that limitation in mind but do not work around it with hacks on the internal ListView.

A test should pin down the following:
- rows typed chose start ticked and the others do not;
- toggling does not dismiss the dialog;
- OK delivers exactly the ticked items in list order, and an empty list when none are ticked;
- OK sets chose on ticked items and no_chose only on formerly chose items that are now unticked, while none and null stay as they are;
- Cancel and back leave all types unchanged and never call onConfirm;
- createDialogSingle and the plain createDialog still forward a single tapped item and dismiss.

@@ -1,11 +1,16 @@
 /*
- * Builds an AlertDialog that shows ItemInfo entries as either a plain tappable list or a
- * single-choice list, and hands the tapped item to an IDialogListItemClick callback. Both public
- * factories go through the private createDialog. It stores the context, inflater, list and
- * callback in fields that the inner adapters and onClick read later. The instance itself is the
- * click and cancel listener: a tap forwards itemList.get(which) and then dismisses the dialog.
- * Because this state lives in fields, a second createDialog call on the same instance replaces the
- * list and callback that an earlier dialog reads.
+ * Builds an AlertDialog that shows ItemInfo entries as a plain tappable list, a single-choice
+ * list or a multi-choice list. The plain and single-choice factories go through the private
+ * createDialog and hand the tapped item to an IDialogListItemClick callback. The multi-choice
+ * factory ticks the rows whose type is chose, lets the user toggle rows without closing the
+ * dialog, and on the positive button stores the ticks in the items' types and hands every ticked
+ * item, in list order, to an IDialogListMultiClick callback; the negative button and cancelling
+ * discard the toggles. The factories store the context, inflater, list and callbacks in fields
+ * that the inner adapters and listeners read later. The instance itself is the click,
+ * multi-choice click and cancel listener: in the plain and single-choice modes a tap forwards
+ * itemList.get(which) and then dismisses the dialog, while in multi-choice mode a tap only
+ * records the tick. Because this state lives in fields, a second factory call on the same
+ * instance replaces the list, ticks and callbacks that an earlier dialog reads.
  */
 package com.syrotro.omc.service.android.util;
 
@@ -22,11 +27,17 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class YGDialogList implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
+public class YGDialogList implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener{
 	IDialogListItemClick dialogListItemClick;
+	IDialogListMultiClick dialogListMultiClick;
 	List<ItemInfo> itemList = null;
+	/**
+	 * Pending ticks of a multi-choice dialog, one per item; they reach the items only on confirm.
+	 */
+	boolean[] chosenStates = null;
 	private Context mContext;
 	LayoutInflater mInflater = null;
 	private AlertDialog mAlertDialog;
@@ -64,6 +75,50 @@
 	
 	public Dialog createDialogSingle(Context context, String title, List<ItemInfo> list, IDialogListItemClick dialogListItemClick, int checkedItem){
 		return createDialog(context, title, list, dialogListItemClick, false, checkedItem);
+	}
+
+	/**
+	 * Multi-choice mode: rows whose type is chose start ticked and taps only toggle the ticks. The
+	 * positive button sets chose on ticked items and no_chose on items that were chose but are
+	 * now unticked, leaving none and unset types alone, then passes the ticked items to
+	 * dialogListMultiClick. The negative button and cancelling close the dialog and leave every
+	 * item's type as it was.
+	 */
+	public Dialog createDialogMulti(Context context, String title, List<ItemInfo> list, IDialogListMultiClick dialogListMultiClick){
+		this.mContext = context;
+		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.itemList = list;
+		this.dialogListMultiClick = dialogListMultiClick;
+
+		CharSequence[] titles = new CharSequence[list.size()];
+		chosenStates = new boolean[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			ItemInfo item = list.get(i);
+			titles[i] = item.getTitle();
+			chosenStates[i] = item.getType() == ItemInfo.ItemInfoChoseType.chose;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMultiChoiceItems(titles, chosenStates, this);
+		// The buttons get their own listeners because onClick(dialog, which) reads which as a row.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmMulti();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDialog();
+			}
+		});
+
+		mAlertDialog = builder.create();
+		// Cancelling, for example with the back key, discards the ticks like the negative button.
+		mAlertDialog.setOnCancelListener(this);
+		return mAlertDialog;
 	}
 
 	private class DialogListAdapter extends BaseAdapter {
@@ -107,7 +162,9 @@
 
 	/**
 	 * Holds the id and title shown in a row, a free tag for caller data, and a type that
-	 * SingleListAdapter reads to check a row.
+	 * SingleListAdapter reads to check a row. A multi-choice dialog reads the type to tick a row
+	 * and, on confirm, sets it to chose for ticked rows and to no_chose for rows that were chose
+	 * and are now unticked.
 	 */
 	public static class ItemInfo {
 		public ItemInfo(int id, String title) {
@@ -137,7 +194,7 @@
 		public enum ItemInfoChoseType{
 			/**
 			 * Only chose checks a row; no_chose, none and an unset (null) type all leave it
-			 * unchecked.
+			 * unchecked. In a multi-choice dialog the same rule decides the initial ticks.
 			 */
 			chose, no_chose, none;
 		}
@@ -181,6 +238,13 @@
 		void onClick(ItemInfo item);
 	}
 
+	public interface IDialogListMultiClick {
+		/**
+		 * Receives the ticked items in list order; the list is empty when nothing is ticked.
+		 */
+		void onConfirm(List<ItemInfo> chosenItems);
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if(YGDialogList.this.dialogListItemClick != null){
@@ -194,6 +258,29 @@
 	private void closeDialog(){
         this.mAlertDialog.dismiss();
     }
+
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		// A multi-choice tap only records the tick; the dialog stays open until a button is pressed.
+		chosenStates[which] = isChecked;
+	}
+
+	private void confirmMulti(){
+		List<ItemInfo> chosenItems = new ArrayList<ItemInfo>();
+		for(int i = 0; i < chosenStates.length; i++){
+			ItemInfo item = itemList.get(i);
+			if(chosenStates[i]){
+				item.setType(ItemInfo.ItemInfoChoseType.chose);
+				chosenItems.add(item);
+			}else if(item.getType() == ItemInfo.ItemInfoChoseType.chose){
+				item.setType(ItemInfo.ItemInfoChoseType.no_chose);
+			}
+		}
+		if(dialogListMultiClick != null){
+			dialogListMultiClick.onConfirm(chosenItems);
+		}
+		closeDialog();
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
